Saving an event template that already has an id creates a new document, but the properties written to it still carry the id of the earlier document. The new document's content therefore contradicts its own identity. A re-saved template should be stored under its fresh id with no trace of the old one, so later reads and updates reach the right copy. Updating should keep working as it does today.

saveTemplate generates a fresh id, obtains the document for it and passes template.toMap() straight to putProperties. The update path shows that this map can hold an "_id" entry, because it removes that entry before merging. After a successful save, setId puts the new document's id on the template, so the same object saved a second time probably produces a map naming the first document. That map then goes to the second document. The two write paths disagree about who owns the id, and only the update path gets it right.

Take a template whose id is null, and suppose the generated ids are A and then B. On the first save the map has no useful id, the document is A, and the template ends up with id A. On the second save the present lines hand document B a map with "_id" set to A alongside the ordinary fields. How the library treats that mismatch still has to be checked, but at best the entry is ignored, and at worst a reader building a template from those properties gets A and later updates the wrong document. With the new lines, document B receives only the ordinary fields, and the template then takes id B. The first save gives the same outcome as before, since removing an absent or null "_id" costs nothing.

I want one rule for both paths: the id comes from the document, never from the template's map. So a small private helper returns the map without "_id", and both the save and the updater use it. Repeating the remove call in saveTemplate would work too, but the two copies could drift apart again, which is exactly the present fault. Clearing the id with setId(null) before saving is worse: if putProperties throws, the caller's template would have lost the id it had. As it stands, setId runs only after the write succeeds, and I keep that order.

The helper removes only "_id". Other underscore entries are reserved by Couchbase Lite as well, but nothing here says the template map contains any, and stripping them would go beyond this fault. The helper alters the map that toMap returns, just as the update path already does, so I rely on nothing new there. In the updater the merge keeps its shape: the user properties are read from the new revision, the template's fields are laid over them, and the result goes to updateRevisionProperties. Callers use the same signatures, and a failed save still surfaces as IllegalStateException.

A test should save one template twice and check that the two ids differ, that reading each id back gives a template with that same id, and that the ordinary fields match in both. It should then update the template after the second save and confirm that only the second document changes. A plain first save followed by an update is worth keeping beside it, to pin down that the shared helper leaves the merge as it was.

@@ -77,12 +77,26 @@
             String id = DocumentUtils.generateId("EventTemplate");    
             Document doc = DatabaseManager.getInstance().getDatabase().getDocument(id);
 
-            doc.putProperties(template.toMap());
+            // A template that was saved before still has the id of its earlier document, which must
+            // not end up in the properties of the new one.
+            doc.putProperties(toPropertiesWithoutId(template));
             template.setId(doc.getId());
         } catch (CouchbaseLiteException e) {
             logger.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the template's fields without the _id entry. The id of a document is set by the
+     * document itself, so the template's own id is never written as part of the properties.
+     */
+    private static Map<String, Object> toPropertiesWithoutId(EventTemplate template) {
+
+        Map<String, Object> map = template.toMap();
+        map.remove("_id");
+
+        return map;
     }
 
     /**
@@ -98,13 +112,10 @@
                     @Override
                     public boolean update(UnsavedRevision newRev) {
 
-                        Map<String, Object> map = template.toMap();
-                        // The template's _id entry is dropped, so only its other fields are merged
-                        // into the revision's user properties.
-                        map.remove("_id");
-
+                        // Only the template's fields other than _id are merged into the revision's
+                        // user properties.
                         Map<String, Object> newPropertiesMap = newRev.getUserProperties();
-                        newPropertiesMap.putAll(map);
+                        newPropertiesMap.putAll(toPropertiesWithoutId(template));
 
                         DocumentUtils.updateRevisionProperties(newRev, newPropertiesMap);
 
